When bills are prepared by id and have no link snapshot yet, the tracker proxy always switches linking back on and links them from their link entries. That is right for the first save of a pushed bill. It is wrong for callers that save such bills on purpose without wanting new links recorded and written back, for example when correcting historical data. Today they cannot opt out. Callers also cannot tell afterwards which way the bills were prepared. The wanted outcome: an opt-out that keeps today's behaviour as the default, and a way to ask which path the last preparation took.

Today preparePropertys does one of two things. With no ids it hands the field keys straight to the engine's field-keys overload. With ids it notes engine.needLink, calls the id-based overload, and then checks the flag again. If linking was on before and the engine switched it off, the proxy takes that as "no snapshot yet". It sets needLink back to true and runs the field-keys overload on the same key list. That fallback always runs. Nothing in the proxy lets a caller say that the engine's decision should stand.

This matters because the fallback has a lasting effect. The class comment says the field-keys path records the new links and writes them back. A caller that saves bills without snapshots on purpose, such as a repair or reimport of old bills, gets those links whether it wants them or not. The only way out today is to skip the proxy and drive BFTrackerEngine directly. That defeats the point of the proxy.

A second gap is related. After preparePropertys returns, the caller cannot tell whether the engine was prepared by id or through the field keys. The proxy knows this at the moment it decides, but it keeps nothing. A caller that wants to log or branch on "these bills were linked from entries" has to repeat the needLink check itself. That check depends on a field of the engine rather than on the proxy's contract.

I add two things to the proxy itself. The first is a boolean setting, linkWithoutSnapshot, that defaults to true and has a setter and a getter. The second is a read-only flag, preparedFromFieldKeys, that records which path the last preparePropertys call took. I keep both off the IBFTrackerEngineProxy interface. The interface is implemented and used elsewhere, and widening it would force changes on every implementation. Callers that want the opt-out work with the concrete proxy, and code that only holds the interface keeps behaving as it does today.

I considered reading the setting from the OperateOption passed to init. It looks natural, because the option already travels with the operation. But the proxy only passes it through to the engine, calling OperateOption.create() only when it is null. I do not want the proxy to make up a variable name that a stored or configured option might come to depend on. An explicit setter is narrower and easier to test.

The setting survives init. init builds a fresh engine, but whether to link bills without a snapshot is a choice the caller makes about the proxy, not about one engine instance, so re-initialising should not quietly undo it. preparedFromFieldKeys is different. It describes a preparation that has already happened, so init and release both reset it to false. preparePropertys also resets it at the start. That way, if the engine throws midway, the flag does not keep the value from an earlier call. The flag is set to true only after the field-keys overload has returned.

The no-id branch is not a fallback. The field-keys path is the only path it has, so the new setting does not touch it, and it reports preparedFromFieldKeys as true. In the id branch, the setting is one more condition on the existing check, next to linking and !engine.needLink. When the setting is off, needLink stays false as the engine left it, and the flag stays false. Setting the option after preparePropertys has already run does not change the engine that was prepared. The setter's doc comment has to make clear that the setting applies to later calls. The class comment also has to change, because it currently states the fallback as unconditional.

Take an example with billIds {1001L} where the engine starts with needLink true and turns it off because bill 1001 has no snapshot. Under the present lines, needLink ends up true and the field-keys overload runs on the keys, which become the new list if the caller passed null. Under the new lines with the default setting, the result is the same, and isPreparedFromFieldKeys() returns true. After setLinkWithoutSnapshot(false), needLink stays false, the field-keys overload is not called, and isPreparedFromFieldKeys() returns false. Now take an empty array of ids. Both before and after, only engine.preparePropertys(keys) runs, and the new flag reads true.

A test should check four cases. First, the default keeps today's relinking. Second, the opt-out leaves needLink false when the engine dropped it. Third, the flag is true for the no-id path and for the fallback, and false for a plain id-based preparation. Fourth, init and release clear the flag but not the setting. It should also check that when needLink was already false before the id-based call, no call to the field-keys overload happens, whatever the setting.

@@ -12,34 +12,67 @@
  * IBFTrackerEngineProxy over BFTrackerEngine. The engine's id-based preparePropertys switches
  * linking off when the bills have no link snapshot yet (the first save of a pushed bill) or when
  * no id is given; such calls take the field-keys path instead, so the new links are recorded and
- * written back.
+ * written back. Callers that must not link bills without a snapshot can switch that fallback off
+ * with setLinkWithoutSnapshot(false); isPreparedFromFieldKeys() tells which path was taken.
  */
 public class BFTrackerEngineProxy implements IBFTrackerEngineProxy {
 
     private BFTrackerEngine engine = new BFTrackerEngine();
+
+    /** Whether bills without a link snapshot are linked from their link entries; on by default. */
+    private boolean linkWithoutSnapshot = true;
+
+    /** Whether the last preparePropertys call prepared the engine through the field-keys path. */
+    private boolean preparedFromFieldKeys;
 
     @Override
     public void init(MainEntityType mainEntityType, BFTrackerOpType opType, Map<String, Object> opMeta,
             OperateOption option) {
         this.engine = new BFTrackerEngine(mainEntityType, opType == null ? BFTrackerOpType.Unknown : opType, opMeta,
                 null, option == null ? OperateOption.create() : option);
+        this.preparedFromFieldKeys = false;
     }
 
     @Override
     public void preparePropertys(Object[] billIds, List<String> fieldKeys) {
         // The engine appends to the list it is given; a missing list gets a fresh one.
         List<String> keys = fieldKeys == null ? new ArrayList<>() : fieldKeys;
+        preparedFromFieldKeys = false;
         if (billIds == null || billIds.length == 0) {
             engine.preparePropertys(keys);
+            preparedFromFieldKeys = true;
             return;
         }
         boolean linking = engine.needLink;
         engine.preparePropertys(billIds, keys);
-        if (linking && !engine.needLink) {
+        if (linking && !engine.needLink && linkWithoutSnapshot) {
             // No snapshot yet for these bills: link them from their link entries.
             engine.needLink = true;
             engine.preparePropertys(keys);
+            preparedFromFieldKeys = true;
         }
+    }
+
+    /**
+     * Sets whether bills that have no link snapshot yet are linked from their link entries when
+     * prepared by id. On by default; when off, the engine's decision to skip linking for such bills
+     * stands and no new links are recorded or written back for them. Applies to later
+     * preparePropertys calls and is kept across init.
+     */
+    public void setLinkWithoutSnapshot(boolean linkWithoutSnapshot) {
+        this.linkWithoutSnapshot = linkWithoutSnapshot;
+    }
+
+    public boolean isLinkWithoutSnapshot() {
+        return linkWithoutSnapshot;
+    }
+
+    /**
+     * Returns whether the last preparePropertys call took the field-keys path, either because no id
+     * was given or because the bills had no link snapshot yet and were linked from their entries.
+     */
+    public boolean isPreparedFromFieldKeys() {
+        return preparedFromFieldKeys;
     }
 
     @Override
@@ -80,5 +113,6 @@
     @Override
     public void release() {
         engine.release();
+        preparedFromFieldKeys = false;
     }
 }
